Several of the camera helpers fail quietly or not at all. The flash driver writes only print a bare stack trace and can leave the driver file open when a write fails. The free-space checks let a StatFs failure escape as an unchecked exception, so the startup space check can crash the activity. Clearing old files after an upgrade ignores every entry that could not be deleted. Failures should be reported clearly, saying which file, path or version was involved. Callers should get the documented false or 0 result instead of an exception, and no stream should be left open.

I start with the three flash methods, openLed, openLedByTime and closeLed. Each one opens a FileOutputStream in append mode on a file under led_path and wraps it in an OutputStreamWriter and a BufferedWriter. It writes the text, closes the writer and returns true. Both catch blocks only call e.printStackTrace() and fall through to return false. A stack trace on standard error carries no context: it does not say which driver file was involved or what value was being written. On a device it usually goes nowhere useful. There is also a real resource problem. If the write or the encoding setup throws, nothing closes the FileOutputStream, so every failed attempt leaks a descriptor on a /proc file.

The cleanest way to fix all three at once is one private helper that takes the driver file name and the exact text. It opens the stream in its own try, so a missing file is reported as "cannot be opened" together with the path and the text. Only after that does it build the writer and write. If the write throws, the helper closes the raw FileOutputStream and not the BufferedWriter. That matters: closing the writer would try to flush the buffered text again into a driver that has just refused it. Closing the writer happens in a separate try, so a flush failure gets its own message, and the stream is again closed directly. Closing a FileOutputStream a second time does nothing, so that path is safe. A small companion method does the close-after-failure and logs a warning if even that close fails.

I also looked at try-with-resources. It would close the writer on every path, and the write-failure path is exactly where I do not want a second flush attempt. The other option is a shared finally block with a flag, which gets harder to read than three explicit stages. I prefer the explicit stages.

The return contract stays as it is: true only when the write and the close both succeed, false otherwise. openLedByTime still sends at most the first two characters of the decimal value. I now take them with substring(0, Math.min(2, text.length())), which gives the same characters as the old write(str, 0, len) call. So 150 still becomes "15", and -5 stays "-5". The comment above openLed says the false result comes "after the stack trace is printed". That will no longer be true, so it has to say that an error naming the file and the value is logged. The comments on openLedByTime and closeLed only point to openLed's rules, so they stay correct.

Here is an example. openLed(255) on a device without the brightness driver file currently prints a FileNotFoundException trace and returns false. After the change it still returns false. The log gets an error at TAG "Tools" saying that the brightness file under /proc/driver/ cannot be opened and that "255" was not written, with the exception attached. The stream was never created on that path, so nothing needs closing.

The second area is the storage code. isAvaiableSpace, residueSpace and getRecordTimeUsable each build a StatFs on the external storage path and multiply available blocks by block size. The StatFs constructor throws IllegalArgumentException when the path cannot be stat'ed. That can happen in the short window between a MEDIA_MOUNTED state and the volume actually being usable. None of the three methods catches it. CameraActivity calls isAvaiableSpace(50) during startup, so that exception would take the activity down. It should simply report no space.

I am pulling the shared block arithmetic into one private method that returns free bytes, or -1 when storage is not mounted or StatFs fails. When StatFs fails it logs an error with the path and the storage state. I do not log the unmounted case, because that is a normal condition and the callers already treat it as "no space". Each public method keeps its own unit conversion and its existing debug line. isAvaiableSpace still divides by 1024*1024 and compares strictly against sizeMb. residueSpace still starts from 0. getRecordTimeUsable still divides raw bytes by bitRate. A free-space value of exactly 0 bytes is a valid reading, so the callers test for a result of at least 0 rather than more than 0.

getRecordTimeUsable needs some care, because its condition joined the mount check with bitRate > 0. I keep that guard by asking for free bytes only when bitRate is positive and otherwise using -1. A non-positive bitRate therefore still gives 0 and never reaches the division. The only difference from before is that the storage state is no longer queried in that case, which no caller can observe.

Here is a storage example with values. Suppose StatFs throws for the external path. Today isAvaiableSpace(50) throws IllegalArgumentException to its caller. After the change it returns false and logs the path and state. residueSpace returns 0 and getRecordTimeUsable(500000) returns 0. When storage is readable nothing changes. With 1000000000 free bytes and bitRate 500000, getRecordTimeUsable still gives 2000, and isAvaiableSpace(500) with exactly 500 MiB free still gives false. The comments on isAvaiableSpace, residueSpace and getRecordTimeUsable describe the zero or false result only for unmounted storage, so I am extending each to mention storage that cannot be read.

The third area is deleteDatabase. The package lookup failure currently just prints a stack trace. It has a real consequence, though: currentCode stays -1 and -1 is stored, so the next run clears the files directory again. The new error message says that, and names the package. In the cleanup itself, listFiles() returning null means an I/O error. The current code lumps that together with an empty directory and says nothing. I separate the two cases and log the null case with the path and both version codes. The existing comment warns that File.delete leaves non-empty subdirectories in place, but today nobody would ever find out that this happened. I check the boolean result and warn for each entry that stays, noting when it is a directory. After the loop I log a summary such as "2 of 5 entries ... were not deleted" with the old and new codes. If the files directory is somehow not a directory at all, that is reported too, instead of silently doing nothing.

None of these messages changes what deleteDatabase stores or deletes. The preference is still read before it is written, and the same entries are still deleted, so the upgrade behaviour that relies on the stored code stays exactly the same. I am not deleting recursively either. That would change what the method removes, and this work is about reporting failures, not about cleaning up more.

To keep the error messages under one consistent tag, I am adding a private TAG constant at the top of the class. I leave the existing "neddy" and "xiangy" debug lines alone, because other people may filter on them. Every import the new code uses is already in the file.

A test should pin down several things. The helper returns false, and leaves no open descriptor, when the target file does not exist or is a directory. openLedByTime writes "15" for 150 and "7" for 7. The storage methods return false or 0 rather than throwing when StatFs rejects the path. The mebibyte and bitRate arithmetic gives the same numbers as before for readable storage.

@@ -33,6 +33,8 @@
 
 @SuppressLint ({"DefaultLocale", "SimpleDateFormat"})
 public class Tools {
+
+	private static final String TAG = "Tools";
 
 	@SuppressLint ("DefaultLocale")
 	public static String formatDurationHMS(int totalsecondes) {
@@ -190,16 +192,32 @@
 		 return false;
 	 }
 
+	// Free external bytes as available blocks times block size, or -1 when storage is not mounted
+	// or StatFs cannot read the directory; that failure is logged with the path and the state.
+	private static long availableExternalBytes() {
+		String state = Environment.getExternalStorageState();
+		if(!state.equals(Environment.MEDIA_MOUNTED)) {
+			return -1;
+		}
+		String sdcard = Environment.getExternalStorageDirectory().getPath();
+		try {
+			StatFs statFs = new StatFs(sdcard);
+			long blockSize = statFs.getBlockSize();
+			long blocks = statFs.getAvailableBlocks();
+			return blocks*blockSize;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot read free space of " + sdcard + " (storage state " + state + ")", e);
+			return -1;
+		}
+	}
+
     // Free space is available blocks times block size, cut to whole mebibytes; the test is strict,
-    // so 500 MB free with sizeMb 500 gives false. Storage that is not mounted gives false.
+    // so 500 MB free with sizeMb 500 gives false. Storage that is not mounted or cannot be read
+    // gives false.
     public static boolean isAvaiableSpace(int sizeMb) {
-    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-        	String sdcard = Environment.getExternalStorageDirectory().getPath();
-        	StatFs statFs = new StatFs(sdcard);
-        	long blockSize = statFs.getBlockSize();
-        	long blocks = statFs.getAvailableBlocks();
-        	long availableSpare = (blocks*blockSize)/(1024*1024);
+    	long availableBytes = availableExternalBytes();
+    	if(availableBytes >= 0) {
+        	long availableSpare = availableBytes/(1024*1024);
             Log.d("neddy", "availableSpare = " + availableSpare );
             if(availableSpare > sizeMb) {
             	return true;
@@ -208,32 +226,24 @@
     	return false;
 	}
 // Returns free external storage in whole mebibytes by the same block arithmetic as
-// isAvaiableSpace, or 0 when storage is not mounted.
+// isAvaiableSpace, or 0 when storage is not mounted or cannot be read.
 public static long residueSpace(){
 	long availableSpare = 0;
-	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-		String sdcard = Environment.getExternalStorageDirectory().getPath();
-		StatFs statFs = new StatFs(sdcard);
-		long blockSize = statFs.getBlockSize();
-		long blocks = statFs.getAvailableBlocks();
-		availableSpare = (blocks*blockSize)/(1024*1024);
+	long availableBytes = availableExternalBytes();
+	if(availableBytes >= 0) {
+		availableSpare = availableBytes/(1024*1024);
 		Log.d("xiangy", "availableSpare = " + availableSpare );
 	}
 	return availableSpare;
 
 }
 	// Divides free external bytes by bitRate with no unit conversion, so 1000000000 free bytes
-	// with bitRate 500000 gives 2000. Storage that is not mounted, or a bitRate of zero or less,
-	// gives 0.
+	// with bitRate 500000 gives 2000. Storage that is not mounted or cannot be read, or a bitRate
+	// of zero or less, gives 0.
 	public static long getRecordTimeUsable(int bitRate){
 		long recordTime = 0;
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && bitRate > 0) {
-			String sdcard = Environment.getExternalStorageDirectory().getPath();
-            StatFs statFs = new StatFs(sdcard);
-            long blockSize = statFs.getBlockSize();
-            long blocks = statFs.getAvailableBlocks();
-            long availableSpare = (blocks*blockSize);
+		long availableSpare = bitRate > 0 ? availableExternalBytes() : -1;
+		if(availableSpare >= 0) {
             BigInteger big = BigInteger.valueOf(availableSpare);
             recordTime = availableSpare/bitRate;
             Log.d("neddy", "availableSpare = " + availableSpare + " " + formatSize(big) + " " +
@@ -262,7 +272,8 @@
 			  currentCode = pi.versionCode;
 
 		  } catch (PackageManager.NameNotFoundException e) {
-			  e.printStackTrace();
+			  Log.e(TAG, "Cannot look up the installed version of " + context.getPackageName()
+					  + "; version code -1 is stored and the files directory is cleared again next run", e);
 		  }
 		   int versinCode =CameraPreference.getIntValue("CAMERA_PREFRENCES_ADV",CameraPreference.getAppVersionPreferenceKey(), -1);
 		   CameraPreference.setIntValue("CAMERA_PREFRENCES_ADV", CameraPreference.getAppVersionPreferenceKey(),currentCode);
@@ -270,14 +281,27 @@
 			File filePath = context.getFilesDir();
 			if (filePath.isDirectory()) {
 				File[] childFiles = filePath.listFiles();
-				if ((childFiles == null || childFiles.length == 0)) {
-				} else {
+				if (childFiles == null) {
+					Log.e(TAG, "Cannot list " + filePath.getPath() + " after version change from "
+							+ versinCode + " to " + currentCode + "; old files are kept");
+				} else if (childFiles.length > 0) {
+					int failed = 0;
 					for (int i = 0; i < childFiles.length; i++) {
 						// File.delete removes only files and empty directories, so a subdirectory
-						// that still holds files stays in place.
-						childFiles[i].delete();
+						// that still holds files stays in place and is reported below.
+						if (!childFiles[i].delete()) {
+							failed++;
+							Log.w(TAG, "Cannot delete " + childFiles[i].getPath()
+									+ (childFiles[i].isDirectory() ? " (directory is not empty)" : ""));
+						}
+					}
+					if (failed > 0) {
+						Log.e(TAG, failed + " of " + childFiles.length + " entries in " + filePath.getPath()
+								+ " were not deleted after version change from " + versinCode + " to " + currentCode);
 					}
 				}
+			} else {
+				Log.e(TAG, "Files directory " + filePath.getPath() + " is not a directory; nothing deleted");
 			}
 		   }
 
@@ -293,57 +317,59 @@
 
 		// Appends the decimal value to the brightness driver file and closes the writer so the
 		// text is flushed; true means the write and close succeeded, while a missing file or an
-		// I/O error gives false after the stack trace is printed.
+		// I/O error gives false after an error naming the file and the value is logged.
 		public static boolean openLed(int value) {
-			File file = new File(led_path, "asus_flash_brightness");
-			try {
-				FileOutputStream writerStream = new FileOutputStream(file, true);
-				BufferedWriter oWriter = new BufferedWriter(new OutputStreamWriter(writerStream, "UTF-8"));
-				oWriter.write(String.valueOf(value));
-				oWriter.close();
-				return true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return false;
+			return writeDriverFile("asus_flash_brightness", String.valueOf(value));
 		}
 		// Writes to the trigger-time driver file with the same append mode, encoding and return
 		// rules as openLed.
 		public static boolean openLedByTime(int value) {
-			File file = new File(led_path,"asus_flash_trigger_time");
-			try {
-				FileOutputStream writerStream = new FileOutputStream(file,true);
-				BufferedWriter oWriter = new BufferedWriter(new OutputStreamWriter(writerStream,"UTF-8"));
-				// Writes at most the first two characters of the decimal value, so 150 becomes "15".
-				oWriter.write(String.valueOf(value),0,Math.min(2, String.valueOf(value).length()));
-				oWriter.close();
-				
-				return  true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return false;
+			String text = String.valueOf(value);
+			// Writes at most the first two characters of the decimal value, so 150 becomes "15".
+			return writeDriverFile("asus_flash_trigger_time", text.substring(0, Math.min(2, text.length())));
 		}
 		
 		// Writes "0" to the same brightness file that openLed uses, with the same return rules.
 		public static boolean closeLed() {
-			File file = new File(led_path, "asus_flash_brightness");
+			return writeDriverFile("asus_flash_brightness", "0");
+		}
+
+		// Appends text to a driver file under led_path. The stream is closed on every failure path
+		// without flushing the buffered text again, and each failure is logged with the file and text.
+		private static boolean writeDriverFile(String name, String text) {
+			File file = new File(led_path, name);
+			FileOutputStream writerStream;
 			try {
-				FileOutputStream writerStream = new FileOutputStream(file, true);
-				BufferedWriter oWriter = new BufferedWriter(new OutputStreamWriter(writerStream, "UTF-8"));
-				oWriter.write("0");
+				writerStream = new FileOutputStream(file, true);
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, "Flash driver file " + file.getPath() + " cannot be opened; \"" + text + "\" not written", e);
+				return false;
+			}
+			BufferedWriter oWriter;
+			try {
+				oWriter = new BufferedWriter(new OutputStreamWriter(writerStream, "UTF-8"));
+				oWriter.write(text);
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to write \"" + text + "\" to flash driver file " + file.getPath(), e);
+				closeAfterFailure(writerStream, file);
+				return false;
+			}
+			try {
 				oWriter.close();
 				return true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return false;
+				Log.e(TAG, "Failed to flush \"" + text + "\" to flash driver file " + file.getPath(), e);
+				closeAfterFailure(writerStream, file);
+				return false;
+			}
+		}
+
+		private static void closeAfterFailure(FileOutputStream writerStream, File file) {
+			try {
+				writerStream.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Failed to close flash driver file " + file.getPath(), e);
+			}
 		}
 
 }
